The download service packs everything into one long onHandleIntent: fetching the file, storing its path, and asking the main screen for install permission. The values the rest of the app depends on are scattered through the body as bare literals: the preferences file and key, the request code, the extra name, the apk location and the notification id. That makes the flow hard to read and those shared values easy to mistype. Please restructure the service so each step stands on its own and those values live in one place. Behaviour must stay exactly as it is.

Today onHandleIntent does three jobs in sequence. It reads the "url" extra and streams it into getFilesDir()/download/update.apk inside a try-with-resources, logging and returning from the catch on any failure. It commits the absolute path under "PREF_KEY_INSTALL_APK_UIL" in the "PrefsFile" preferences. It then posts a Runnable to the main looper that starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for result with request code 0x55. onCreate has a similar mix: it creates the channel, then builds the notification inline as the second argument to startForeground(1, ...).

None of this is wrong, but the method's early `return` from inside the catch is the only thing that separates "download failed" from "go on and install". The values that must agree with other parts of the app appear as bare literals in the middle of the logic. The preference name and key, and the 0x55 request code, probably have to match what the main activity reads in onActivityResult. The "url" extra is what the main tab activity puts into the intent. A comment is needed just to explain what 0x55 is, which is a sign that it wants a name.

I want onHandleIntent to read as the three steps it performs. I will move the transfer into a private download(String url) that returns the saved File, or null when anything fails. I will move the commit into saveApkPath(File) and the main-thread post into requestInstallPermission(). onHandleIntent then fetches the extra and calls download. It returns if the result is null, and otherwise calls the other two in order. On the onCreate side, the notification builder moves into buildNotification(), so startForeground takes a short, readable call.

The literals become private static final constants at the top of the class, next to CHANNEL_ID: NOTIFICATION_ID, EXTRA_URL, APK_PATH, PREFS_NAME, PREF_KEY_INSTALL_APK and REQUEST_CODE_INSTALL_PERMISSION. Their values are copied exactly, including the "PREF_KEY_INSTALL_APK_UIL" spelling. Saved preferences and the main activity's lookup probably rely on that string, so renaming the value would break installs of an already-downloaded file. Only the Java identifier gets a cleaner name. I keep all of these private. Making them public for other classes to share is a reasonable next step, but it would mean touching those classes too, which is outside this change.

I considered letting download throw and catching in onHandleIntent. That would push the try/catch back into the method I am trying to thin out, and the log tag and message would move away from the I/O they describe. Returning null keeps the failure handling next to the stream and gives the caller a single, obvious check. I also keep the anonymous Runnable instead of switching to a lambda, because the file is written in that style throughout.

Order of operations must not shift. Inside download, the URL is still opened before getParentFile().mkdirs(), and Files.copy still uses REPLACE_EXISTING. The commit still happens synchronously before the post, so the path is stored before the main thread's request runs. The comment that said the catch "returns before the path is saved or permission is asked" becomes slightly inaccurate once the catch returns null from a helper. I rewrite it so it says the null return makes onHandleIntent stop before those steps. The two Chinese comments about the file_paths.xml directory and the onActivityResult follow-up move with the values they describe.

Take two inputs. With an intent carrying url "https://example.com/app.apk" that serves bytes successfully, the present code writes <filesDir>/download/update.apk, commits that absolute path, and posts the permission request with code 0x55. The new code does the same. download returns that File, saveApkPath commits file.getAbsolutePath() under the same key in the same file, and requestInstallPermission posts with REQUEST_CODE_INSTALL_PERMISSION, which is 0x55. With an intent that has no "url" extra, getStringExtra returns null and new URL(null) throws. Today the catch logs under "download" and returns. Under the new lines the same catch logs the same way and returns null, and onHandleIntent returns without touching preferences or posting anything.

Some edge cases stay as they are on purpose. A null intent would still fail at getStringExtra, exactly as before, and adding a guard there is a separate decision. A partially written file after a mid-stream failure still remains on disk, as it does now. The notification id stays 1 and the builder chain keeps the same icon, title and text, so the foreground notification looks identical. No new imports are needed, since File, Notification and the rest are already imported.

A test built the way the app test already builds this service, with Robolectric and a url extra, should pin the observable contract. After a successful handle, "PrefsFile" holds "PREF_KEY_INSTALL_APK_UIL" equal to the absolute path of download/update.apk under the files dir, and that file contains the served bytes. For an unreachable or malformed url, nothing is written to that preference. Those assertions hold before and after the restructuring, which is exactly what I want from a refactor.

@@ -34,6 +34,14 @@
 public class DownLoadService extends IntentService {
 
     private static final String CHANNEL_ID = "download";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_URL = "url";
+    // 保存到file_paths.xml中的download目录
+    private static final String APK_PATH = "download/update.apk";
+    private static final String PREFS_NAME = "PrefsFile";
+    private static final String PREF_KEY_INSTALL_APK = "PREF_KEY_INSTALL_APK_UIL";
+    // 主页的onActivityResult用这个请求码安装
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 0x55;
 
     public DownLoadService() {
         super("DownLoadService");
@@ -45,41 +53,61 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.download_channel), NotificationManager.IMPORTANCE_LOW));
-        // Going foreground in onCreate happens before any intent is handled; 1 is the notification
-        // id.
-        startForeground(1, new Notification.Builder(this, CHANNEL_ID)
+        // Going foreground in onCreate happens before any intent is handled.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.downloading))
-                .build());
+                .build();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent.getStringExtra("url");
-        // 保存到file_paths.xml中的download目录
-        File file = new File(getFilesDir(), "download/update.apk");
+        File apk = download(intent.getStringExtra(EXTRA_URL));
+        if (apk == null) {
+            return;
+        }
+        saveApkPath(apk);
+        requestInstallPermission();
+    }
+
+    /**
+     * 下载到APK_PATH, 失败时返回null
+     */
+    private File download(String url) {
+        File file = new File(getFilesDir(), APK_PATH);
         // A missing or malformed url, an HTTP error or a write failure all land in the catch,
-        // which returns before the path is saved or permission is asked.
+        // whose null return stops onHandleIntent before the path is saved or permission is asked.
         try (InputStream in = new URL(url).openStream()) {
             file.getParentFile().mkdirs();
             // REPLACE_EXISTING overwrites a file left by an earlier download instead of failing.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             LogUtil.error("download", e.getMessage());
-            return;
+            return null;
         }
+        return file;
+    }
+
+    private void saveApkPath(File file) {
         // commit writes synchronously, so the path is stored before the main thread's request
         // runs.
-        getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_INSTALL_APK_UIL", file.getAbsolutePath()).commit();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_INSTALL_APK, file.getAbsolutePath()).commit();
+    }
+
+    private void requestInstallPermission() {
         // 在主线程请求安装未知来源应用的权限, 结果在主页的onActivityResult中安装
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // 0x55 is the request code this result comes back under.
                 AheadNews2Application.getInstance().mainActivity.startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), 0x55);
+                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())),
+                        REQUEST_CODE_INSTALL_PERMISSION);
             }
         });
     }
